Each swing type with a nonzero count gets its pie percentage by flooring its scale, with a minimum of 1. Across backhand, forehand and serve the flooring can lose almost a whole point per type, so the slices come out noticeably short of 100. Screens that want the closest whole number have no way to ask for it. Callers should be able to choose rounding to the nearest whole number when they construct the task. The minimum of 1 must still apply, and the existing constructor must keep flooring exactly as it does today.

In showPieData, each of the three swing types that has a percentage goes through the same steps when its count is above zero. The scale is passed to Math.floor, cast to float and stored in the owner's field. If the result is 0, it is set to 1. The three blocks are copies of one another: backHandPercent, foreHandPercent and servePercent are each handled inline. Smash only sets backHandStage and gets no percentage here, so the rounding question does not arise for it.

Flooring always rounds down. With backhand at 37.6, forehand at 42.3 and serve at 20.1, the scales add up to 100, yet the owner receives 37, 42 and 20, which sum to 99. The catch around owner.pieChart.loadData looks for a NOT_EQUAL_TO_100 message, so the chart probably checks its slices against 100. That check is probably fed by these fields through fillMainPieList, which I would still confirm. Either way, the values shown are systematically low, and a screen that wants nearest-whole percentages cannot get them.

The fix is a per-task choice between floor and nearest rounding. Changing the default would change what every existing screen shows. The only construction site I know of is HomeTrackFragment, which builds the task from the fragment and its slice list, and that call has to keep getting floored values. So the current two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor stores a final boolean roundToNearest. Because the old constructor goes through this(...), the final field is assigned on every path, and the new one is the only place that sets owner and swingIds.

I could put a ternary into each of the three blocks. That would copy the same decision three times and make it easy for the types to drift apart later. I prefer one protected helper, toPercent, that takes the scale as a double and returns the float percentage. It applies Math.floor or Math.round depending on the flag, then raises 0 to 1. Each block then becomes a single assignment, such as owner.backHandPercent = toPercent(pieData.getSession_BackHandScale()). Taking a double means the getters work whether they return float or double, since both widen without a cast. Math.round(double) returns a long, and casting it to float is exact for any realistic percentage.

I am not making the helper compute all three values together, for example to force the sum to exactly 100 with a largest-remainder pass. That is a different feature. It would also need smash's share, which this code never computes, and it would change the floor path that existing callers depend on. This option changes only how each scale becomes a whole number.

The clamp to 1 must behave the same in both modes. In the floor path, 0.4 floors to 0 and is raised to 1, as now. In the round path, 0.4 rounds to 0 and is also raised to 1, so a type that was played never loses its slice. 0.5 rounds to 1 directly, 1.5 to 2, and 37.8 to 38 where flooring gives 37. The comparison percent == 0 matches the original check on the owner field. A negative scale, if one ever appears, floors the same way it does today.

The control flow around the percentages stays as it is. The count checks are unchanged, and backHandStage is still set to 0, 1, 2 or 3 in the same order, so the existing comment about the stage stays true. When a count is zero, the owner's percent field is still not touched, exactly as before. The comment above the backhand block, which promises floor with a minimum of 1, is now only half true, so it has to describe both modes and note that the floor applies unless the task was built to round. That comment keeps its 37.8 and 0.4 examples, now with the rounded results alongside. The file header says showPieData writes percentages into the owner's fields, and that remains accurate.

Here are the example values under both paths. With the two-argument constructor and scales 37.6, 42.3 and 20.1, the owner still gets 37, 42 and 20, the same as today. With roundToNearest set to true, it gets 38, 42 and 20, which sum to 100. A scale of 0.3 for serve gives 1 in both modes. I should not oversell the option. Three scales ending in .5 all round up and can overshoot 100, which is one reason rounding stays an explicit choice and not the default.

A test for toPercent should cover both settings. With the flag off, 37.8 gives 37, 0.4 gives 1 and 0 gives 1. With the flag on, 37.8 gives 38, 37.4 gives 37, 0.5 gives 1 and 0.4 gives 1. A second check should build a task with the two-argument constructor and confirm that roundToNearest is false, so the existing call site keeps its behaviour. Driving showPieData itself needs a fragment, so the helper is the natural unit to pin down, and it is protected so a test in the same package can reach it.

Nothing else in the class changes. The doInBackground and onPostExecute methods, the query in loadPieData and the time-label formatting keep their current code, and the one construction site compiles without change.

@@ -20,6 +20,7 @@
 class PieChartLoadTask extends AsyncTask<String, String, PieChartData> {
 	final HomeTrackFragment	owner;	
 	ArrayList<String> swingIds;
+	final boolean roundToNearest;
 	@Override
 	protected PieChartData doInBackground(String... swingId) {
 		PieChartData pieData =	loadPieData(swingId);
@@ -33,18 +34,26 @@
 	}
 
 	public PieChartLoadTask( HomeTrackFragment owner,ArrayList<String> swingIds){
+		this(owner, swingIds, false);
+	}
+
+	/*
+	 * roundToNearest selects how each scale becomes a whole percentage: false keeps the floor,
+	 * true rounds to the nearest whole number with halves going up. Either way a type with a
+	 * nonzero count never ends below 1.
+	 */
+	public PieChartLoadTask( HomeTrackFragment owner,ArrayList<String> swingIds, boolean roundToNearest){
 		this.owner		   = owner;
 		this.swingIds = swingIds;
+		this.roundToNearest = roundToNearest;
 	}
 
 	protected void  showPieData(PieChartData pieData){
-		 // Each type with a nonzero count gets the floor of its scale, raised to 1 when flooring
-		 // gives 0: a scale of 37.8 becomes 37, and 0.4 becomes 1.
+		 // Each type with a nonzero count gets the floor of its scale, or the nearest whole number
+		 // when roundToNearest is set, raised to 1 when that gives 0: a scale of 37.8 becomes 37
+		 // (38 when rounding), and 0.4 becomes 1 in both modes.
 		 if (pieData.getSession_BackHandCount() > 0 ){
-			 owner.backHandPercent =(float) Math.floor(pieData.getSession_BackHandScale());
-			 if(owner.backHandPercent == 0){
-				 owner.backHandPercent = 1;
-			 }
+			 owner.backHandPercent = toPercent(pieData.getSession_BackHandScale());
 			 // These checks run in a fixed order, and each later type with a nonzero count
 			 // overwrites backHandStage. It ends as 0 to 3 for the last such type, e.g. 2 when
 			 // serve is present but smash is not, and stays unchanged when every count is zero.
@@ -52,17 +61,12 @@
 		 }
 		 
 		 if (pieData.getSession_ForeHandCount() > 0 ){
-			 owner.foreHandPercent =(float) Math.floor(pieData.getSession_ForeHandScale());
-			 if(owner.foreHandPercent == 0){
-				 owner.foreHandPercent = 1;
-			 }
+			 owner.foreHandPercent = toPercent(pieData.getSession_ForeHandScale());
 			 owner.backHandStage = 1;
 		 }
 		 
 		 if (pieData.getSession_serveCount() > 0 ){
-			 owner.servePercent = (float) Math.floor(pieData.getSession_ServeScale());
-			 if(owner.servePercent == 0 ){
-				 owner.servePercent = 1;			 }
+			 owner.servePercent = toPercent(pieData.getSession_ServeScale());
 			 
 			 owner.backHandStage = 2;
 		 }
@@ -91,6 +95,24 @@
 			 }
 		 }
 	}
+	/*
+	 * Turns a scale into the whole percentage shown for one swing type. The floor is used unless
+	 * roundToNearest is set, in which case the scale is rounded with halves going up. A result of
+	 * 0 is raised to 1 so a type that was played still gets a visible slice.
+	 */
+	 protected float toPercent(double scale){
+		 float percent;
+		 if (roundToNearest){
+			 percent = (float) Math.round(scale);
+		 } else {
+			 percent = (float) Math.floor(scale);
+		 }
+		 if(percent == 0){
+			 percent = 1;
+		 }
+		 return percent;
+	 }
+
 	 protected    PieChartData  loadPieData(String...swingIds ) {
 		 
 		 // At least one argument is required. Only the first is used as the l_id value, and any
